The File From Disk actions always click Yes or No on the partition dialog whenever the partition flag asks for an answer. Whether that dialog appears depends on the uploaded files and chosen sheets, so a data-driven test that reuses one flag for several inputs fails as soon as the dialog does not show up. Tests need a way to say "answer Yes (or No) only if the dialog is there", and to take a screenshot of the dialog only when it exists. Today's flag values such as "1", "yes", "no" or an empty flag must behave exactly as they do now.

Both getLocalFile and addLocalFile end with the same partition block. It tests partitionFlag by substring: anything containing "1", "y" or "Y" calls partitionYes, otherwise anything containing "0", "n" or "N" calls partitionNo, and an empty flag calls neither. partitionYes and partitionNo are plain selenium.click calls on XPaths inside the element with class mstrmojo-di-partitiongroup-dialog, followed by a page-load wait. Nothing checks first whether that dialog is on screen.

The dialog itself is conditional. It is the prompt about grouping tables into partitions, and whether the web client raises it probably depends on how many files or sheets were chosen and whether they look alike. A test author writing one row of parameters knows which answer they want if the question is asked, but not always whether it will be asked. Right now the only choices are "always click" and "never click", and "always click" breaks when the dialog is absent, because the click on a missing locator probably throws.

The same gap exists for screenshots. takePicOfPartitionMsg captures the partitionMsg locator unconditionally, so a test that wants a picture of the prompt when it appears has no way to ask for that without also failing when it does not.

What I want is a way to mark an answer as optional, keeping every flag that works today unchanged. The flag is already a free-form string parsed by substring, so the least disruptive extension is a marker in front of it. I pick a leading "?": "?1" or "?yes" means answer Yes if the dialog is present, "?0" or "?no" means answer No if it is present. A question mark reads naturally as "if asked", it contains none of the characters 1, y, Y, 0, n or N the parser looks for, and it is unlikely to be in any existing flag. I keep it in a constant next to the other locators so the marker is defined in one place.

An alternative would be a fourth parameter to getLocalFile and addLocalFile saying whether the answer is optional. That changes the signature of two @Action methods, which every existing test script calls positionally with three strings, so it would break them. Another alternative would be to make partitionYes and partitionNo themselves skip quietly when the dialog is missing. That silently changes their meaning for everyone, including URLConnection, which extends this class and calls partitionYes and partitionNo directly. Today a missing dialog there is a visible failure, which is probably what those tests rely on to catch a missing prompt. So the unconditional actions stay exactly as they are, and I add separate optional ones next to them.

The two parsing blocks are identical copies, and adding the optional branch to both would mean four nested branches duplicated twice. I move the decision into one private helper, answerPartition, that both methods call with their partitionFlag. The helper checks for the marker with startsWith, strips it with substring when present, and then runs the same substring tests as before, in the same order, on the remaining text. When the marker was present it calls the new optional actions, otherwise the existing partitionYes and partitionNo. Keeping the Yes test first preserves the documented rule that a flag holding both, such as "1/0", picks Yes. I keep the helper private because nothing outside needs it yet; URLConnection has its own calls and keeps them.

The optional actions are partitionYesIfPresent and partitionNoIfPresent. Each checks selenium.isElementPresent on partitionMsg, which the file already uses as the dialog's locator for screenshots, and either delegates to partitionYes or partitionNo or logs through getLogger().console_info that there was no dialog and returns. Delegating keeps the click and the following wait in one place. isElementPresent is already used in this class for the upload input, so it is an established call here; it is used with an XPath there and with a css= locator here, which selenium accepts in the same form that click and captureElementScreenshot already take in this file. I also add takePicOfPartitionMsgIfPresent, which captures the same element only when it exists and logs otherwise, so the screenshot step can follow the same optional pattern.

For this to work, the dialog must already be on screen when the presence check runs. The check runs after selectButton, or after prepareData or addButton when no sheets are given. Those probably end with a page-load wait like the other steps in this connector, so the dialog should already be rendered. I check once rather than polling, because polling would need a timeout and would slow every run in which the dialog really never comes. If it turns out the prompt can appear late, a wait could be added inside the optional actions later without changing the flag format.

Take the flag "?no" on a run where no partition dialog appears. Under the present lines it contains "n", so partitionNo clicks the partitionNo XPath, which matches nothing, and the step fails. Under the new lines answerPartition sees the leading "?", strips it to "no", finds "n", and calls partitionNoIfPresent. That finds no partitionMsg element, logs "No partition dialog, skip No!" and returns, and the action completes. On a run where the dialog does appear, the same flag clicks No exactly as "no" does today.

Now take the flag "1". Today it contains "1" and partitionYes is clicked. With the change, answerPartition sees no marker, keeps "1", finds "1" and calls partitionYes, so the result is the same. The empty flag keeps clicking nothing, because neither test matches an empty string. "yes", "Y", "0", "N" and "1/0" all take the same branch as before, since the marker is absent and the tests and their order are unchanged.

There are a few edge cases. A flag that is only "?" strips to the empty string and clicks nothing, which is the same outcome as an empty flag today and reasonable: optional and no answer means do nothing. A flag with a space before the marker, such as " ?1", does not start with the marker, so it is treated as a plain Yes. I deliberately do not trim, because today's flags are not trimmed either and trimming would be a separate change. The marker only counts at the very start, so a "?" elsewhere in the flag changes nothing.

The comment above the partition block in getLocalFile describes the substring rules. It stays true but has to mention the optional marker, and since the logic now lives in answerPartition, that is where the full description belongs. I shorten the inline comment to point at the helper and put the rules in the helper's javadoc. The class header comment says the actions answer the partition dialog, so I add a sentence saying that an answer prefixed with "?" is given only when the dialog appears.

A test should pin down that each old flag value ("1", "yes", "Y", "0", "no", "N", "1/0", "") leads to the same click or lack of one as now. It should check that "?1" and "?no" click the right button when the dialog is present and click nothing, without failing, when it is absent. It should check that "?" alone clicks nothing, and that takePicOfPartitionMsgIfPresent writes a picture only when the dialog exists while takePicOfPartitionMsg still fails when it does not.

@@ -4,7 +4,8 @@
  * getLocalFile confirms with prepareData, while addLocalFile first calls addNewTable and confirms
  * with addButton. Sheets use the same ';' group and ',' token format as the cloud connectors. Most
  * steps end with waitForPageLoadComplete(CommonXPath.timeout) so the next locator is looked up
- * after the page settles.
+ * after the page settles. A partition answer prefixed with '?' is given only when the partition
+ * dialog actually appears, so one flag can serve inputs that may or may not raise it.
  */
 package com.ralrerix.selenium.action.mstrweb.di.connector;
 
@@ -20,7 +21,15 @@
    * takePicOfSelectPanel works with both.
    */
   private static final String selectPanel = "css=.mstrmojo-di-sheets-selection-dialog, .mstrmojo-di-refresh-dialog";
+  /**
+   * The partition dialog itself. It is used both for screenshots and to test whether the dialog is
+   * on screen before an optional answer is given.
+   */
   private static final String partitionMsg = "css=.mstrmojo-di-partitiongroup-dialog";
+  /**
+   * A partitionFlag starting with this marker answers the partition dialog only if it is present.
+   */
+  private static final String optionalAnswer = "?";
   private static final String partitionYes = "//div[contains(@class, 'mstrmojo-di-partitiongroup-dialog')]//div[text()='Yes']";
   private static final String partitionNo = "//div[contains(@class, 'mstrmojo-di-partitiongroup-dialog')]//div[text()='No']";
   private static final String fileFromDisk = "css=.ds_disk";
@@ -76,14 +85,8 @@
     	this.selectButton();
     }
     
-    // The flag is tested by substring with the Yes checks first. "1" or "yes" clicks Yes, "0" or
-    // "no" clicks No, and a flag holding both, such as "1/0", picks Yes. An empty flag clicks
-    // neither button.
-    if(partitionFlag.contains("1")||partitionFlag.contains("y")||partitionFlag.contains("Y")){
-    	this.partitionYes();
-    }else if(partitionFlag.contains("0")||partitionFlag.contains("n")||partitionFlag.contains("N")){
-    	this.partitionNo();
-    }
+    // See answerPartition for how the flag is read, including the optional '?' prefix.
+    this.answerPartition(partitionFlag);
   }
 
   /**
@@ -120,10 +123,33 @@
     	this.selectButton();
     }
     
-    if(partitionFlag.contains("1")||partitionFlag.contains("y")||partitionFlag.contains("Y")){
-    	this.partitionYes();
-    }else if(partitionFlag.contains("0")||partitionFlag.contains("n")||partitionFlag.contains("N")){
-    	this.partitionNo();
+    this.answerPartition(partitionFlag);
+  }
+
+  /**
+   * Answers the partition dialog according to partitionFlag. The flag is tested by substring with
+   * the Yes checks first. "1" or "yes" clicks Yes, "0" or "no" clicks No, and a flag holding both,
+   * such as "1/0", picks Yes. An empty flag clicks neither button. A leading '?', as in "?1" or
+   * "?no", makes the answer optional: it is given only if the dialog is present, and skipped
+   * otherwise.
+   * 
+   * @param partitionFlag
+   */
+  private void answerPartition(String partitionFlag) {
+    boolean optional = partitionFlag.startsWith(LocalFile.optionalAnswer);
+    String flag = optional ? partitionFlag.substring(LocalFile.optionalAnswer.length()) : partitionFlag;
+    if (flag.contains("1") || flag.contains("y") || flag.contains("Y")) {
+      if (optional) {
+        this.partitionYesIfPresent();
+      } else {
+        this.partitionYes();
+      }
+    } else if (flag.contains("0") || flag.contains("n") || flag.contains("N")) {
+      if (optional) {
+        this.partitionNoIfPresent();
+      } else {
+        this.partitionNo();
+      }
     }
   }
   
@@ -216,6 +242,20 @@
   }
 
   /**
+   * 抓取是否Partition的小框截图, only if the dialog is present
+   * 
+   * @param picName
+   */
+  @Action
+  public void takePicOfPartitionMsgIfPresent(String picName) {
+    if (selenium.isElementPresent(LocalFile.partitionMsg)) {
+      selenium.captureElementScreenshot(LocalFile.partitionMsg, picName);
+    } else {
+      getLogger().console_info("No partition dialog, skip screenshot!");
+    }
+  }
+
+  /**
    * 点击Partition小框界面按钮为Yes
    */
   @Action
@@ -232,4 +272,28 @@
     selenium.click(LocalFile.partitionNo);
     waitForPageLoadComplete(CommonXPath.timeout);
   }
+
+  /**
+   * 点击Partition小框界面按钮为Yes, only if the dialog is present
+   */
+  @Action
+  public void partitionYesIfPresent() {
+    if (!selenium.isElementPresent(LocalFile.partitionMsg)) {
+      getLogger().console_info("No partition dialog, skip Yes!");
+      return;
+    }
+    this.partitionYes();
+  }
+
+  /**
+   * 点击Partition小框界面按钮为No, only if the dialog is present
+   */
+  @Action
+  public void partitionNoIfPresent() {
+    if (!selenium.isElementPresent(LocalFile.partitionMsg)) {
+      getLogger().console_info("No partition dialog, skip No!");
+      return;
+    }
+    this.partitionNo();
+  }
 }
